Every network is created with exactly 50 device slots, with slot 0 reserved for the master. A radio network whose hardware supports fewer repeaters cannot be modelled faithfully. The model accepts devices at positions the real network cannot have, and it reports free device IDs that can never be used. Callers should be able to set the slot count when they create a network and to ask a network how many slots it has. Existing code that creates networks without a count must keep the current 50 slots and behave exactly as it does today.

The three-argument constructor hard-codes the capacity with `new NetworkDevice[50]`, and its comment says the network has a fixed capacity of 50 slots. Every other method derives its bounds from the array. `getNetworkDevice(int)`, `addNetworkDevice` and `removeNetworkDevice` reject any index at or beyond `networkDevices.length`. `getFreeDeviceIDs` walks the whole array and reports every empty slot as ID i + 1, except slot 0 when ignoreFirst is set. So the array length is the real limit of the model, and the only thing missing is a way to choose it.

The one spot that does not follow the array is `getUsedDeviceIDs`, which creates `new IntArray(50)`. That is probably just an initial capacity, but it is a second copy of the magic number. Once the length can vary it should follow `this.networkDevices.length` so the two cannot drift apart. Comments in `setNetworkDevices` and `getFreeDeviceIDs` also quote 50 as if it were fixed. Those become wrong for a smaller network and need rewording.

I add a four-argument constructor that takes the slot count and move the real initialisation into it. The existing three-argument constructor delegates to it with a new public constant, `DEFAULT_DEVICE_SLOTS`, set to 50. That keeps every current call working. The test that builds `new Network("N7", "Town", "R1")` and puts a master at index 0 still gets a 50-slot network. The master is wrapped and returned exactly as before. The exporter only reads ID, name and reading unit, and none of those change.

I considered a setter that resizes the array later. It would have to decide what happens to devices in slots that disappear, and it would make the return value of `getNetworkDevices` go stale, since that method hands out the internal array itself. Fixing the size at construction avoids both problems. It also matches how the code already treats the array: nothing in the class ever replaces it, and `setNetworkDevices` only fills slots inside it.

The slot count must be at least 1, because slot 0 is the master. A count of 0 would give an empty array. Every `addNetworkDevice` call would then return null, and `getUsedDeviceIDs` would return null through its `length <= 0` guard. A negative count would make the array allocation itself throw. I reject values below 1 with an `IllegalArgumentException` that names the bad value. A constructor cannot signal failure by returning null the way the other methods do, and an exception at creation time is clearer than a network that silently cannot hold its master. I set no upper bound, because nothing in the class depends on one. The one-based device IDs simply run up to the slot count.

Callers also need to know the capacity without probing. `getNetworkDevices().length` works today, but it goes through the mutable internal array. A small getter, `getDeviceSlotCount`, returns the array length, or 0 if the array were ever null. The null case is for consistency with the null guards elsewhere, not because it can happen through this class.

Here are two examples. Take `new Network("N7", "Town", "R1")` with only a master added at index 0. Today `getFreeDeviceIDs(true)` gives 2 through 50, and it still does, because the delegating constructor passes 50. `getUsedDeviceIDs(0)` gives [1] in both cases. Now take `new Network("N7", "Town", "R1", 8)` with the same master. `getFreeDeviceIDs(true)` gives 2 through 8, and `getDeviceSlotCount()` gives 8. `addNetworkDevice(8, device)` returns null and leaves the array alone, because 8 is not below the length of 8. Under the present code no such network can be built, and index 8 would be accepted into a 50-slot array.

`setNetworkDevices` needs no code change. It already loops over the incoming array and relies on `addNetworkDevice` to drop positions outside the range. With a smaller network, more positions are simply ignored, so I only change its comment to refer to the network's slot count instead of 50. The `getFreeDeviceIDs` comment likewise changes to say the range runs up to the slot count, with 2 to 50 as the default.

Tests should pin down several things. The three-argument constructor still yields 50 slots. A custom count bounds `addNetworkDevice`, `getNetworkDevice(int)` and `removeNetworkDevice` at exactly that count. `getFreeDeviceIDs` and `getUsedDeviceIDs` never report an ID above the count. A count of 0 or less throws `IllegalArgumentException`. A count of 1 gives a network that holds only a master, where `getFreeDeviceIDs(true)` returns an empty array and `getFreeDeviceIDs(false)` returns [1] while the master slot is empty.

Nothing saved or exported changes. The slot count is not serialised, and the device IDs built by `crateNetworkDeviceID` still depend only on the network ID and the index, so existing data keeps its meaning.

@@ -19,6 +19,11 @@
 	public static final int MIN_NETWORK_ID = 1000;
 
 	/**
+	 * Standard-Anzahl der Modul-Plätze eines Funknetzes (Index 0: Funknetz-Master).
+	 */
+	public static final int DEFAULT_DEVICE_SLOTS = 50;
+
+	/**
 	 * Netzwerk-Name.
 	 */
 	private String networkName;
@@ -53,15 +58,35 @@
 	 */
 	public Network(String networkID, String networkName, String readingUnitID) {
 
+		this(networkID, networkName, readingUnitID, DEFAULT_DEVICE_SLOTS);
+
+	}
+
+	/**
+	 * Konstruktor mit Parametern und Anzahl der Modul-Plätze.
+	 * 
+	 * @param networkID
+	 * @param networkName
+	 * @param readingUnitID
+	 * @param deviceSlots
+	 *            Anzahl der Modul-Plätze inklusive Funknetz-Master, mindestens 1.
+	 * 
+	 */
+	public Network(String networkID, String networkName, String readingUnitID, int deviceSlots) {
+
 		super();
+
+		if (deviceSlots < 1) {
+			throw new IllegalArgumentException("deviceSlots must be at least 1: " + deviceSlots);
+		}
 
 		this.networkID = networkID;
 		this.networkName = networkName;
 		this.readingUnitID = readingUnitID;
 		// The online times start out bound to the same network ID.
 		this.networkOnlineTimes = new NetworkOnlineTimes(networkID);
-		// The network has a fixed capacity of 50 slots, and slot 0 is reserved for the master.
-		this.networkDevices = new NetworkDevice[50];
+		// The network has a fixed capacity of deviceSlots slots, and slot 0 is reserved for the master.
+		this.networkDevices = new NetworkDevice[deviceSlots];
 
 	}
 
@@ -105,6 +130,15 @@
 	 */
 	public String getReadingUnitID() {
 		return this.readingUnitID;
+	}
+
+	/**
+	 * Anzahl der Modul-Plätze dieses Funknetzes.
+	 * 
+	 * @return int Anzahl der Plätze inklusive Funknetz-Master
+	 */
+	public int getDeviceSlotCount() {
+		return this.networkDevices == null ? 0 : this.networkDevices.length;
 	}
 	
 	/**
@@ -169,7 +203,7 @@
 	 */
 	public void setNetworkDevices(NetworkDevice[] networkDevices) {
 		// Array positions map to slots one to one. Null entries leave the existing slot untouched,
-		// and positions beyond the 50 slots are ignored. The array must not be null.
+		// and positions beyond the network's slot count are ignored. The array must not be null.
 		for (int i = 0; i < networkDevices.length; i++) {
 			if (networkDevices[i] != null) {
 				addNetworkDevice(i, networkDevices[i]);
@@ -239,7 +273,7 @@
 		if (this.networkDevices == null || this.networkDevices.length <= 0) {
 			return null;
 		}
-		IntArray usedDeviceIDs = new IntArray(50);
+		IntArray usedDeviceIDs = new IntArray(this.networkDevices.length);
 		// Device IDs are one-based: slot i has ID i + 1, so the master in slot 0 is ID 1. Example:
 		// with slots 0 and 3 filled and 4 excluded, the result is [1].
 		int deviceID = 1;
@@ -268,7 +302,7 @@
 
 		IntArray freeDeviceIDs = new IntArray(networkDevices.length);
 		// Uses the same numbering as getUsedDeviceIDs, and ignoreFirst only drops ID 1. With only
-		// the master present, the result is 2 to 50.
+		// the master present, the result is 2 to the slot count (2 to 50 by default).
 		for (int i = 0; i < this.networkDevices.length; i++) {
 			if (this.networkDevices[i] == null) {
 				if (i == 0) {
